The controls binding hands out the duration text, the position text and the seek bar, but nothing keeps them consistent. Every screen that uses these controls has to work out the seek bar range, turn milliseconds into readable times, and decide what to show when the length is not known yet. That logic gets copied and can drift, for example by setting progress before the range so the bar snaps to the wrong spot. I want one call that takes a position and a duration in milliseconds and updates all three controls in a predictable way.

Today the class only collects three views. `bind` finds `R.id.duration`, `R.id.position` and `R.id.seeker`, checks each for null and passes them to the private constructor. After that the binding exposes `duration`, `position` and `seeker` as public final fields and does nothing else with them. Each caller therefore decides how a playback position turns into text and into seek bar state. With nothing shared, those decisions can easily differ between screens.

All three views describe one thing: where playback is within a track of some length. So this file is the natural place for an operation that takes that pair and shows it. A separate helper class would have to reach into the same public fields anyway. I will add an instance method, `showProgress(long positionMs, long durationMs)`, and a small static formatter, `formatTime(long ms)`, that it uses.

I take long milliseconds because player APIs commonly report times that way, and a long widens an int without any cast at the call site. `SeekBar` holds an int range, though, so max and progress are clamped with `Math.min(..., Integer.MAX_VALUE)` before the cast. I keep the seek bar in milliseconds rather than scaling it to seconds. Any existing `OnSeekBarChangeListener` a caller has attached will probably expect milliseconds, and scaling would quietly change what that listener receives. Only tracks longer than roughly 24.8 days would hit the clamp, and that limit is acceptable.

Order matters inside the method. `setMax` must run before `setProgress`, because `SeekBar` clamps progress against the current max. If the old max were smaller, say left over from a shorter track, a progress value set first would be cut short. The method also calls `setEnabled(true)` on the known-duration path, so a bar disabled while the length was unknown comes back once a real duration arrives.

A duration of zero or less means unknown. Streams and a player that is still preparing commonly report it that way. In that case the duration text shows a fixed `"--:--"`, held in a private constant so the string is not buried in the method. The position text still shows the clamped position, and the seek bar gets max 0 and progress 0 and is disabled, so the user cannot drag it into a meaningless range. A negative position is treated as zero. When the duration is known, the position is also capped at it, so a position that runs slightly past the end shows as exactly the end rather than past it.

`formatTime` floors milliseconds to whole seconds. It shows m:ss below an hour and h:mm:ss from an hour up. It formats with `Locale.ROOT`, so the digits and separators stay ASCII whatever the device locale. Without that, some locales would produce non-ASCII digits in a clock readout that is otherwise language-neutral. It also clamps a negative input to zero itself, so it is safe even apart from `showProgress`. I leave it package-private and static. Tests in the same package can then check it directly without building any views, and I do not add another public entry point.

Two examples. With positionMs 65000 and durationMs 3725000, `formatTime` gives "1:05" for the position (65 seconds is 1 minute 5) and "1:02:05" for the duration (3725 seconds is 1 hour, 2 minutes, 5 seconds). The seek bar gets max 3725000 and progress 65000 and is enabled. With positionMs -500 and durationMs 0, the position becomes 0 and shows "0:00", the duration shows "--:--", and the seek bar sits at 0 of 0, disabled. Under the present code neither call exists, so each caller does this work itself or leaves the views unset.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot`, the field names and the missing-view exception text all stay as they are. The `java.util.Locale` import is the one new import, placed after the `com.at.rep.R` import. The header comment lists what the class does, so it gets a sentence about the new method. Otherwise it would describe a class that only collects views. The constructor comment and the comments in `bind` stay true, because none of that code moves.

A test of `formatTime` should pin down these values. Input 0 gives "0:00". Input 999 gives "0:00", which shows the flooring. Input 59999 gives "0:59". Input 60000 gives "1:00". Input 3599999 gives "59:59". Input 3600000 gives "1:00:00". A negative input gives "0:00".

For `showProgress`, an instrumented or Robolectric test over an inflated binding should check three things. An unknown duration disables the seek bar and shows the placeholder. A later call with a real duration enables the bar again. And a position beyond the duration reads back as progress equal to max. It is also worth checking that calling with a large value after a small one leaves progress at the large value, which shows that the max is applied first.

@@ -2,7 +2,8 @@
  * Binds the easy_include_controls layout by collecting three views from a RelativeLayout tree: the
  * duration and position text views and the seeker bar. Both inflate overloads build the tree and
  * pass it to bind. bind looks up every required child before it calls the constructor, so a
- * finished binding never holds a null view reference.
+ * finished binding never holds a null view reference. showProgress fills all three views from a
+ * playback position and duration in milliseconds, so callers share one formatting and range rule.
  */
 package com.at.rep.databinding;
 
@@ -19,6 +20,8 @@
 
 import com.at.rep.R;
 
+import java.util.Locale;
+
 public final class EasyIncludeControlsBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -31,6 +34,9 @@
 
     @NonNull
     public final SeekBar seeker;
+
+    /** Shown in the duration view while the total length is not known. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Private, so instances come only from bind, which has already checked each argument for null.
@@ -47,6 +53,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a playback position against a total duration, both in milliseconds. The seeker's max
+     * and progress are set in milliseconds, clamped to the int range a SeekBar holds, with the max
+     * applied first so the progress is never cut short by an older, smaller max. A duration of zero
+     * or less counts as unknown: the duration view shows "--:--" and the seeker is disabled at zero.
+     * A negative position counts as zero, and a known duration caps the position.
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        long pos = Math.max(0L, positionMs);
+        if (durationMs <= 0L) {
+            duration.setText(UNKNOWN_TIME);
+            position.setText(formatTime(pos));
+            seeker.setMax(0);
+            seeker.setProgress(0);
+            seeker.setEnabled(false);
+            return;
+        }
+        pos = Math.min(pos, durationMs);
+        int max = (int) Math.min(durationMs, Integer.MAX_VALUE);
+        int progress = (int) Math.min(pos, Integer.MAX_VALUE);
+        duration.setText(formatTime(durationMs));
+        position.setText(formatTime(pos));
+        seeker.setEnabled(true);
+        seeker.setMax(max);
+        seeker.setProgress(progress);
     }
 
     @NonNull
@@ -104,4 +137,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Formats milliseconds, floored to whole seconds, as m:ss, or as h:mm:ss from one hour up.
+     * Negative input counts as zero, and digits stay ASCII whatever the device locale.
+     */
+    @NonNull
+    static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
